One expression key without a usable icon is enough to bring down the whole expression grid. If a key is absent from the icon map, or its value is not a number, building that cell throws, and the exception never says which key was at fault. Such an entry should cost only its own cell: the cell stays empty, does nothing when tapped, and a warning in the log names the key, its position and the value found. All other icons and the delete cell must behave as they do today.

The icon for a cell is worked out at the very start of getView. If the entry equals "del", the delete drawable is used. Anything else is looked up in ExpressionUtil's image map, the result is turned into a string, and that string is parsed as an int. The comment above that line already admits the weakness: a key missing from the map throws.

There are two ways to fail in that one expression. A key that is absent gives null from the map, and calling toString on it is a NullPointerException. A key whose value is not a number gets past toString and fails in parseInt with a NumberFormatException. Neither is caught in getView, so the exception leaves the adapter while the grid is being laid out. MessageComposeActivity builds two of these adapters, so a single bad entry probably takes the message compose screen down with it, although every other icon is fine.

Diagnosis is poor as well. Take an entry "[smile]" at position 3 that the map does not know. Under the present lines the result is a NullPointerException whose trace points at a long chained line, with no hint of the key or position. If the value were the text "face_smile", the NumberFormatException would quote that text but still not the key. Whoever maintains the lists has to guess which entry is out of step with the map.

I could simply throw a better exception that names the key. That fixes the message but keeps the disproportionate outcome: a missing picture is a small content mistake and should not stop someone writing a message. Dropping bad entries from the list is another route, but it would shift the positions of everything after them and touch a list the adapter was handed by its caller. Showing some stand-in picture is not attractive either, because the only drawable this code names itself is the delete icon, and that would mislead. An empty cell keeps the positions intact and is honest about what is known.

So I move the lookup into a small private method that returns either a real resource id or NO_ICON, which is 0. Zero is a natural choice because Android never gives a real resource that id. All unusable cases end in one warning under the existing TAG. For the example above it reads: No usable icon for expression "[smile]" at position 3, map value: null. With the bad text it ends in face_smile instead, so the two causes can be told apart from the same message. The catch block stays narrow, covering only the NumberFormatException, so unrelated failures are not hidden.

A map value of 0 deserves a word. Today it parses cleanly, and the cell gets resource 0 while still being tappable. With the new lines it counts as unusable like the others: logged, empty and inert. That is a small difference in behaviour, but it fits the rule that an entry without a usable icon has no function, and a user could hardly have meant to tap a cell with nothing in it.

Cell recycling decides how the empty state has to be drawn. A convertView may have held another expression before, so skipping the image call would leave the old face on a cell that now stands for something else. The image must be cleared explicitly. I use setImageDrawable(null) rather than setImageResource(0), because ImageView may skip the work when the resource id it remembers is already 0, and a picture set by the layout itself could then survive. When the cell is later reused for a good key, setImageResource puts the new icon in as usual.

The tap needs the same care. Until now the listener was never reached for a missing key, since getView threw first. Once the cell survives, a tap would send the unknown key to the caller's Handler, and the receiver probably looks it up in the same map, which would only move the failure elsewhere. The listener therefore returns early when there is no icon. I keep setting a listener on every bind instead of removing it for bad cells, so that no clickable state has to be restored on reuse. The icon variable becomes final so that the anonymous class can read it.

The warning is written on each bind, so scrolling a bad cell in and out repeats it. I accept that: remembering which keys were already reported would add state for little gain. The header comment gains a sentence on these entries, and the old remark that a missing key throws goes away because it would be false.

A test should bind "del", a good key, a missing key and a key with non-numeric text. The first two should keep their drawables and their tap behaviour; the last two should return a view without a drawable and send no message on tap. The most valuable case is reuse: bind a good key, pass the same view back for a missing key, check that the image is gone, then bind the good key again and check that both icon and tap are back.

@@ -2,13 +2,15 @@
  * Feeds a grid of expression icons: each entry of m_image is a key that ExpressionUtil's map turns
  * into a drawable resource id, except "del", which shows a delete icon. Tapping an icon sends a
  * Message with the key to the caller's Handler under the given what code; tapping "del" sends a
- * delete key press to mEditText.
+ * delete key press to mEditText. A key without a usable icon gets an empty cell that ignores taps,
+ * and a warning in the log.
  */
 package com.belnotec.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +67,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		int icno;
-		String str = "del";
-		if(str.equals(m_image.get(position))){
-			icno = R.drawable.face_delete;
-		} else{
-        // The map value is turned into a string and parsed as an int resource id; a key missing
-        // from the map throws.
-        icno = Integer.parseInt(ExpressionUtil.getInstance().getMapImage().get(m_image.get(position)).toString());
-		}
+		final int icno = findIcon(m_image.get(position), position);
 		Holder holder = null;
 		if (convertView == null)
 		{
@@ -96,6 +90,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if(icno == NO_ICON){
+						// The cell is empty, so there is nothing the user could have meant to insert.
+						return;
+					}
 					if("del".equals(con)){//删除
 						keyPressed(KeyEvent.KEYCODE_DEL);
 					}else{//插入
@@ -106,8 +104,45 @@
 					}
 				}
 			});
-		holder.image_ico.setImageResource(icno);
+		if(icno == NO_ICON){
+			// Clear the image explicitly: a recycled cell may still show another key's icon.
+			holder.image_ico.setImageDrawable(null);
+		}else{
+			holder.image_ico.setImageResource(icno);
+		}
 		return convertView;
+	}
+
+	/** Stands for "no usable icon"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Finds the drawable resource id for a key. A key that is missing from the map, or whose value
+	 * is not a usable id, is logged and gives NO_ICON, so that one bad entry does not break the
+	 * whole grid.
+	 * @param key
+	 * @param position only used in the log message
+	 */
+	private int findIcon(String key, int position)
+	{
+		if("del".equals(key)){
+			return R.drawable.face_delete;
+		}
+		// The map value is turned into a string and parsed as an int resource id.
+		Object value = ExpressionUtil.getInstance().getMapImage().get(key);
+		if(value != null){
+			try{
+				int id = Integer.parseInt(value.toString());
+				if(id != NO_ICON){
+					return id;
+				}
+			}catch(NumberFormatException e){
+				// Not a number: reported below, together with the value.
+			}
+		}
+		Log.w(TAG, "No usable icon for expression \"" + key + "\" at position " + position
+				+ ", map value: " + value);
+		return NO_ICON;
 	}
 
 	/**
